The add-phone dialog can only be driven through its buttons. This fragment gives the keyboard's action key no meaning in either field, so after typing the number or the code the user has to leave the keyboard. When a check fails, focus also stays where it was, even if the other field is at fault.

Let the keyboard's Done key request the code from the phone field and confirm from the code field, with the same checks as today. A failed check should take the user to the field that needs fixing. Done must not trigger repeated code requests, even after the dialog is recreated.

The dialog has two steps, and both start in the same way: the view model emits an event, and the observer in onCreateView reacts to it. ValidatePhoneNumber enables validation, turns the SMS checks off and asks binder.firstFailedValidator() for a failure. If there is none, it requests a code, starts the timer and shows the keyboard for smsCodeEdit. ConfirmPhoneNumber does the same with the SMS checks on and then calls viewModel.confirmPhone().

All of that logic sits inside the branches of the when expression, so an event is the only way to reach it. Nothing in the onCreateView code around the observer attaches a listener for the keyboard's action key. The layout could declare one, and that still has to be checked, but the fragment itself does nothing with the key. Someone who has just typed a number therefore has to move from the keyboard to a button, and then do so again after typing the code.

The second gap is what happens after a failed check. Both branches store the result in errorValidator, compare it with null and return. The user probably sees a message, because validation has just been enabled, but focus does not move. In the confirm step this matters most, because all four checks are on and the failing field may be the phone number while the cursor is still in the code field.

I want both entry points to run exactly the same code, so I move the bodies of the two branches into requestCode() and confirmCode(). The branches then only call these functions, and the keyboard listener calls them too. The alternative is to have the keyboard listener ask the view model to emit the event. That would need the name of a view model method which this code does not use, while direct calls rely only on members that the fragment already touches.

With the bodies gone, the local copy of binder in onCreateView has no reader left, because the observer no longer touches the validators. I drop it together with its comment. The new functions read the binder property directly, and it is already set by then, since bindValidators() uses it before the view is created.

For the key itself I choose Done on both fields. A Next action on the phone field would suggest plain focus movement, whereas the key really sends a request. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some of them. The listener reacts to IME_ACTION_DONE alone and reports every other action as unhandled, so a hardware Enter key, which arrives differently, keeps its platform behaviour.

Repeated requests are the main risk of this feature. Today a code is requested only through the event, and the timer is built around resendCodeButton, so the button's availability is probably what paces the requests. A keyboard path into the same code would bypass that. I therefore remember in codeRequested that a code has been asked for, and from then on Done in the phone field no longer requests anything. The listener returns false in that case, so the platform applies its default for Done and closes the keyboard, which leaves the buttons easier to reach.

The flag is set only after the checks have passed, next to the call to viewModel.requestNewPhoneCode(). A rejected number thus leaves the key active, and the user can correct the number and press Done again. I do not reset the flag when the server later reports a PhoneError. The timer has already started at that point, and I do not know whether startTimer() tolerates a second call while it is running. After such an error a new code comes from the button, as it does now.

A plain field would be lost when the system recreates the dialog, and the key would then send a second request for a number that already has a code. I save the flag in onSaveInstanceState and read it back in onCreateView before the keyboard actions are bound. I assign it only when there is a saved bundle, so a view rebuilt on the same fragment instance keeps the value it has.

To move focus after a failure I need to know which field is at fault. Comparing the result of firstFailedValidator() with the stored validators would depend on what exactly the binder returns, and the present code never uses more than whether it is null. Instead, confirmCode() evaluates the phone number with isPhoneNumberBlank and FormUtils.validPhoneField. If the number is acceptable, the remaining failure must belong to the code. In requestCode() the question does not arise, since the SMS checks are off there.

Take an empty phone field and a ValidatePhoneNumber event. Under the present lines firstFailedValidator() is non-null, the observer returns and focus stays put. Under the new lines the same check fails, no code is requested and the timer does not start, but newPrimaryPhoneNumber receives focus and the keyboard is shown for it. Pressing Done in the empty field gives the same outcome, and because the listener returns true, the keyboard is not closed by the default action.

Now take a valid number with an empty code field at the confirm step. The SMS checks are on, so the present code returns without calling confirmPhone() and leaves focus alone. The new code also makes no call, but it sends focus to smsCodeEdit, because isPhoneNumberValid() is true. If the number has been emptied as well, isPhoneNumberValid() is false and the phone field comes first. This follows the order in which the user fills in the form.

One comment in bindValidators() becomes inaccurate, since it says that messages stay hidden until a validate or confirm event. The keyboard now enables validation without an event, so I reword it in terms of a code request or a confirm attempt. The calls under that comment stay as they are. OrderFragment uses this dialog, and nothing it could call on the class is renamed or removed, so it needs no matching change.

A test should press Done in the phone field with a valid number and expect one code request, then press it again and expect no second one, also after recreating the fragment. It should check that Done in the code field calls confirmPhone() only when all four checks pass. Finally, it should assert the focused field for an empty number and for a valid number with an empty code, once through the events and once through the key, because both routes have to agree.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,13 @@
     private lateinit var binder: ViewValidatorBinder
     private lateinit var binding: AddNewPhoneDialogFragmentBinding
     private lateinit var handler: Handler
+
+    /**
+     * True once a code has been requested. It is kept in the instance state, so the keyboard does
+     * not request another code after the dialog is recreated.
+     */
+    private var codeRequested = false
+
     /**
      * Set only by newInstance, so it may be uninitialized when read.
      */
@@ -102,8 +111,8 @@
         binder.addValidator(smsCodeShouldBeFilledValidator, binding.smsCodeValidator)
         binder.addValidator(smsCodeShouldBeValidValidator, binding.smsCodeValidator)
 
-        // No messages show until a validate or confirm event enables validation, and the SMS
-        // checks stay off during the phone step.
+        // No messages show until a code request or a confirm attempt enables validation, and the
+        // SMS checks stay off during the phone step.
         binder.enableValidation(false)
         handleSmsCodeValidator(false)
         binder.bind()
@@ -157,8 +166,10 @@
         binding.resendCodeButton.text = HtmlCompat.fromHtml(getString(R.string.request_code_again))
         codeRequestTimer = SmsCodeRequestTimer(binding.resendCodeButton, binding.smsCodeEdit)
 
-        // Local copy read inside the observer lambda.
-        val binder = binder
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        }
+        bindKeyboardActions()
 
         viewModel.addNewPhoneEvent.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
@@ -173,32 +184,8 @@
                 // dismissAllowingStateLoss closes the dialog even after its state has been saved,
                 // where dismiss would throw.
                 AddNewPhoneViewModel.AddNewPhoneEvent.DismissDialog -> dismissAllowingStateLoss()
-                AddNewPhoneViewModel.AddNewPhoneEvent.ValidatePhoneNumber -> {
-                    binder.enableValidation(true)
-                    // Keeping the SMS checks off lets an empty code field pass while the user is
-                    // still only requesting a code.
-                    handleSmsCodeValidator(false)
-
-                    // A non-null result means an enabled check fails, so no code is requested and
-                    // the timer does not start.
-                    val errorValidator = binder.firstFailedValidator()
-                    if (errorValidator != null) return@EventObserver
-
-                    viewModel.requestNewPhoneCode()
-                    codeRequestTimer.startTimer()
-                    KeyboardUtils.showKeyboard(handler, binding.smsCodeEdit)
-                }
-                AddNewPhoneViewModel.AddNewPhoneEvent.ConfirmPhoneNumber -> {
-                    binder.enableValidation(true)
-                    // The confirm step enables all four checks, so a phone number edited after the
-                    // code request is checked again.
-                    handleSmsCodeValidator(true)
-
-                    val errorValidator = binder.firstFailedValidator()
-                    if (errorValidator != null) return@EventObserver
-
-                    viewModel.confirmPhone()
-                }
+                AddNewPhoneViewModel.AddNewPhoneEvent.ValidatePhoneNumber -> requestCode()
+                AddNewPhoneViewModel.AddNewPhoneEvent.ConfirmPhoneNumber -> confirmCode()
                 AddNewPhoneViewModel.AddNewPhoneEvent.Success -> {
                     // Calls the listener first, then dismisses the dialog.
                     if (::callback.isInitialized) callback.onNewPhoneConfirmed()
@@ -211,6 +198,78 @@
     }
 
     /**
+     * Makes the keyboard's Done key submit the step its field belongs to.
+     */
+    private fun bindKeyboardActions() {
+        submitOnDone(binding.newPrimaryPhoneNumber) {
+            // After the first request the key only closes the keyboard, which is its default, so
+            // it cannot be used to send one request after another.
+            val shouldRequest = !codeRequested
+            if (shouldRequest) requestCode()
+            shouldRequest
+        }
+        submitOnDone(binding.smsCodeEdit) {
+            confirmCode()
+            true
+        }
+    }
+
+    /**
+     * submit returns whether it handled the key; if not, the platform default applies.
+     */
+    private fun submitOnDone(field: EditText, submit: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submit()
+        }
+    }
+
+    private fun requestCode() {
+        binder.enableValidation(true)
+        // Keeping the SMS checks off lets an empty code field pass while the user is still only
+        // requesting a code.
+        handleSmsCodeValidator(false)
+
+        // A non-null result means an enabled check fails, so no code is requested and the timer
+        // does not start.
+        if (binder.firstFailedValidator() != null) {
+            focusField(binding.newPrimaryPhoneNumber)
+            return
+        }
+
+        viewModel.requestNewPhoneCode()
+        codeRequested = true
+        codeRequestTimer.startTimer()
+        focusField(binding.smsCodeEdit)
+    }
+
+    private fun confirmCode() {
+        binder.enableValidation(true)
+        // The confirm step enables all four checks, so a phone number edited after the code
+        // request is checked again.
+        handleSmsCodeValidator(true)
+
+        if (binder.firstFailedValidator() != null) {
+            focusField(if (isPhoneNumberValid()) binding.smsCodeEdit else binding.newPrimaryPhoneNumber)
+            return
+        }
+
+        viewModel.confirmPhone()
+    }
+
+    private fun isPhoneNumberValid(): Boolean {
+        val phoneNumber = binding.newPrimaryPhoneNumber.text.toString()
+        return !isPhoneNumberBlank(phoneNumber) && FormUtils.validPhoneField(phoneNumber)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(handler, field)
+    }
+
+    /**
      * As a fun interface, a caller can pass a lambda to newInstance.
      */
     @Suppress("unused")
@@ -225,7 +284,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
     companion object {
+
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
 
         /**
          * callback is a lateinit set only here. A dialog the system recreates has none, so its
